The damaged or missing items flow only moves forward. A user who picks the wrong category or reason for one item is already on the next one, and the view model offers no way to return and correct the answer. We want it to be possible to step back to the previous item, with its earlier choice and toggle value in place and the loaded options still available. On the first item nothing should change, and the caller must be able to tell, so that it can leave the screen instead. Correcting one item's answer must never alter another item's answer.

The view model walks through the items in one direction. As the header comment says, each selection handler writes the choice and the toggle value into the current item, then moves to the next item or, after the last one, builds a claim entity. Selecting an option is therefore also the act of leaving the item, so a mistaken tap cannot be corrected within this flow. The wrong answer stays on the item and probably goes into the claim.

Most of what stepping back needs already exists. The choice and `causedTheDamage` live on the item itself, `viewState.position` says where the user is, and `viewStateFromDamagedItem` builds the state for any given item. I add a public `goToPreviousItem` that takes the item at `position - 1`, builds its state and copies over the current `categories` and `reasons`. Copying both lists lets one function serve both flows, and no new fetch is needed just to show options that are already loaded. A separate history stack would only duplicate what the position already tells us.

The function returns a `Boolean`. At position 0 the wanted index is -1, `getOrNull` gives null, and the function returns false before it touches any state. The same happens when the position or the params are null. The fragment can then use its normal back behaviour when it gets false. I prefer this to calling the router from here, because the view model would otherwise decide how a back press on the first item leaves the screen. The fragment still has to be connected to the function separately, and until then nothing changes for the user.

The toggle needs care because it is shared by all items and is set back to false after every selection. If stepping back left it alone, an item answered with the toggle on would reappear with it off, and choosing again would store false in `causedTheDamage`. I therefore set `_isDamaged` from the previous item's stored value, and an unset value counts as off. A toggle switched on for the current item without a choice is dropped, since nothing has been stored for that item. Moving forward still starts each item with the toggle off, and those items have to be answered again anyway.

Making corrections possible exposes a weakness in both handlers. On the first choice, `handleCategoriesSelected` stores the very `DamagedProductCategories` object it receives. On a later choice for the same item, it overwrites `key`, `id` and `position` on that stored object. If another item or the options list holds the same object, it changes too. `handleMissingProductReasonSelected` does the same with `id`, `label` and `position`.

Take three items and two categories, A and B, where items 1 and 2 are both answered with the same A object. That can probably happen when the second tap comes before a reload has replaced the list. On item 3 the user steps back to item 2 and picks B. Under the present assignments, B's `key` and `id` are written into the A object, so item 1 silently becomes B as well. With the new lines, item 2 gets its own `DamagedItemCategory` around B, and item 1 still holds an unchanged A.

So each handler now always assigns a new holder and never writes into the chosen object. For a first choice the result is the same as today, because the old assignments only copied the object's fields onto itself. Copying the object before storing it would also work, but replacing the holder is simpler and needs no knowledge of the model's other fields. It should still be checked that nothing keeps a reference to an old holder.

Tests should pin down three things. Stepping back from position 1 should return true and show position 0 with the stored choice, the stored toggle value and both lists kept. Stepping back from position 0 should return false and leave `viewState` and `isDamaged` as they are. Finally, two items answered with the same object, one of which is then corrected, should end with different answers, once for categories and once for reasons.

@@ -5,7 +5,8 @@
  * item and logs a page view. Each selection handler writes the choice and the toggle value into
  * the current item, then either moves to the next item or, after the last one, builds a claim
  * entity, sums the item totals and opens the details screen. The toggle flow is set back to false
- * after every selection, so each item starts with it off.
+ * after every selection, so each item reached that way starts with it off. Stepping back shows the
+ * previous item again, with the choice and the toggle value stored for it.
  */
 package com.ixlenor.fragment.marketplace.orders.selectDamagedProductsReason
 
@@ -60,7 +61,7 @@
 
     /**
      * Toggle value, copied into the current item's causedTheDamage when a choice is made and then
-     * reset.
+     * reset. Stepping back sets it to the value stored in the previous item.
      */
     private val _isDamaged = MutableStateFlow(false)
     val isDamaged: StateFlow<Boolean> = _isDamaged
@@ -171,14 +172,9 @@
 
     fun handleCategoriesSelected(categories: DamagedProductCategories) {
         val report = viewState.getDamagedItem() ?: return
-        // The category holder is created only on the first choice; later choices overwrite the
-        // fields of the existing categories object below.
-        if (report.damagedItemCategory == null){
-            report.damagedItemCategory = DamagedItemCategory(categories = categories)
-        }
-        report.damagedItemCategory?.categories?.key = categories.key
-        report.damagedItemCategory?.categories?.id = categories.id
-        report.damagedItemCategory?.categories?.position = categories.position
+        // Every choice gets a new holder. The chosen object may also be held by another item or by
+        // the list on screen, so its fields are never overwritten.
+        report.damagedItemCategory = DamagedItemCategory(categories = categories)
         report.causedTheDamage = isDamaged.value
         if (report !in updatedDamagedItems)
             updatedDamagedItems.add(report)
@@ -248,12 +244,8 @@
      */
     fun handleMissingProductReasonSelected(reason: MissingProductsReasons){
         val report = viewState.getDamagedItem() ?: return
-        if (report.missingProductsReasonsEntity == null){
-            report.missingProductsReasonsEntity = MissingProductsReason(missingProductsReasons = reason)
-        }
-        report.missingProductsReasonsEntity?.missingProductsReasons?.id = reason.id
-        report.missingProductsReasonsEntity?.missingProductsReasons?.label = reason.label
-        report.missingProductsReasonsEntity?.missingProductsReasons?.position = reason.position
+        // A new holder for every choice, for the same reason as in handleCategoriesSelected.
+        report.missingProductsReasonsEntity = MissingProductsReason(missingProductsReasons = reason)
 
         report.causedTheDamage = isDamaged.value
 
@@ -323,6 +315,25 @@
     }
 
     /**
+     * Shows the item before the current one again, with the choice and the toggle value stored for
+     * it, and keeps the loaded categories and reasons. A toggle value set for the current item
+     * without a choice is dropped. Returns false and changes nothing when there is no previous
+     * item, so the caller can leave the screen instead.
+     */
+    fun goToPreviousItem(): Boolean {
+        val position = viewState.position ?: return false
+        // For the first item the index is -1, and getOrNull gives null.
+        val previousReport = params?.damagedItems?.getOrNull(position - 1) ?: return false
+
+        _isDamaged.value = previousReport.causedTheDamage == true
+        viewState = viewStateFromDamagedItem(previousReport).copy(
+            categories = viewState.categories,
+            reasons = viewState.reasons
+        )
+        return true
+    }
+
+    /**
      * Order matters: the items are copied first, the list fetch starts, then the view state is
      * built for the current item and the page view is logged on every resume.
      */
